The list/info container repeats its own rules in several places. The two data-set callbacks carry identical blocks that decide between showing the list and showing the info text. `setAdapter` handles clearing and replacing the adapter in two separate branches that each unregister the observer. The visibility switch sets both views in two mirrored branches. Any future tweak to these rules has to be made twice and kept in step by hand. Please simplify this so each rule lives in one place. Observable behaviour must not change for any caller, including when the same adapter or null is passed again.

The class keeps one DataSetObserver on the current adapter and uses it to flip between the ListView and the info TextView. Inside initUI, `onChanged` and `onInvalidated` each contain the same five lines. If `adapter` is non-null they call `setListViewVisible(!adapter.isEmpty())`, and otherwise they call `setListViewVisible(false)`. The comment above them already says the two callbacks share one rule, but the rule is written out twice. The `else` branch is also awkward, because "no adapter" and "empty adapter" lead to the same result.

I want that rule in one private method that both callbacks call after their `super` call. The null check and the emptiness check fold into a single boolean, `adapter != null && !adapter.isEmpty()`. The short-circuit keeps `isEmpty` from being called on null, which is exactly what the current if/else does. The anonymous class reads the outer `adapter` field in both versions, so the value the rule sees does not change.

`setAdapter` is the second spot. Today it has an early-return branch for a null argument. That branch unregisters from the old adapter if there is one, clears the field and calls `listView.setAdapter(null)`. A second branch handles a non-null argument: if it is not `equals` to the current one, it unregisters from the old adapter, stores the new one and registers on it. After that, `listView.setAdapter(adapter)` runs unconditionally. The unregister-if-present step appears twice, and so does the `listView.setAdapter` call. Both paths are really one operation: if the incoming adapter differs from the current one, move the observer.

I considered replacing the `equals` test with a plain reference comparison. That would make the null case fall out naturally. It is not a pure simplification, though. A BaseAdapter subclass could override `equals`, and then two distinct but equal instances would start triggering an unregister/register cycle where today they do not. So I keep `adapter.equals(this.adapter)` as the test for a non-null argument and put the null handling in a small predicate. A null argument counts as the same when the field is already null. A non-null argument is compared with `equals` exactly as now. With that predicate, `setAdapter` becomes a single guarded block. The block unregisters from the old adapter if there is one, assigns the field, and registers only when the new adapter is non-null. Then `listView.setAdapter(adapter)` runs on every call, as the existing trailing comment says.

I walk through the cases against the current lines. Passing null while an adapter A is attached: the old code unregisters from A, nulls the field and sets the list's adapter to null. The new code sees a null argument against a non-null field, so the predicate says "not same". It unregisters from A, sets the field to null, skips registration and then calls `listView.setAdapter(null)`. The result and the order are the same, since the unregister still happens before the list is emptied. Passing null while nothing is attached: the old code skips the inner block and calls `listView.setAdapter(null)`. The new predicate returns true, the guarded block is skipped, and the same call follows.

For non-null arguments, passing A when B is attached unregisters from B, stores A, registers on A and hands A to the list, the same as today. Passing A again when A is attached makes `equals` return true, so nothing is re-registered. That matters because DataSetObservable throws IllegalStateException on a duplicate registration. `listView.setAdapter(A)` still runs. I fold the two existing comments into one above the guarded block. It still explains why the guard exists and notes that clearing unregisters before the list is emptied, so neither statement is lost or made false.

The third spot is `setListViewVisible`. Its two branches set the same two views to opposite values, and one of them also refreshes the text. I express this as two conditional `setVisibility` calls followed by a `setText` guarded by `!visible`. The call order in the hidden case stays list INVISIBLE, then info VISIBLE, then `setText(this.info)`, which matches the current else branch. The visible case sets list VISIBLE and info INVISIBLE and leaves the text alone, as now. The comment about reading the text at switch time moves inside the guard, next to the `setText` it describes, and remains true.

Some things deliberately stay as they are. `setAdapter` still does not refresh visibility by itself, so the class header's statement that attaching an adapter does not update visibility still holds. I could call the new visibility method from `setAdapter`, but that would change what callers see right after attaching, and this is meant to be a behaviour-neutral cleanup. `setDisplayInfo` still only stores the string, and its Javadoc stays accurate. `getListView` is untouched, as are the public signatures of `setAdapter` and `setDisplayInfo`, which other code probably calls.

One subtle point is that the visibility helper and the observer both read the `adapter` field. The observer is registered only on the adapter currently held in that field, so when a notification arrives the field normally points at the notifying adapter. If someone called `notifyDataSetChanged` on an adapter that was just unregistered, nothing fires at all, before and after. If the field is null, which happens before any adapter is set or after clearing, the observer is no longer registered anywhere. The null branch of the rule is therefore defensive in both versions.

Two examples show the visibility switch. Suppose an adapter with zero items fires `onInvalidated` and the stored info is "No data". The current code takes the `adapter != null` path, computes `!isEmpty()` as false, and ends with the list INVISIBLE, the info VISIBLE and the text "No data". The new code computes `true && !true`, which is false, and reaches the same three calls in the same order. With three items and `onChanged`, both versions end with the list VISIBLE, the info INVISIBLE and the text unchanged.

A test for this cleanup should pin down the observer bookkeeping more than the layout. Setting the same adapter twice must not throw. Setting A, then B, then notifying A must not touch visibility, while notifying B must. Setting null after A must leave A without our observer, so a later notification on A does nothing. Setting null twice must be harmless. On the visibility side, an empty adapter's notification should show the latest `setDisplayInfo` text and hide the list, and a non-empty one should do the reverse without rewriting the text. Both `onChanged` and `onInvalidated` should be exercised so that they demonstrably share one path.

The result is three simpler methods and two small private helpers. There are no new imports, no new public surface and no change in what a caller can observe.

@@ -37,27 +37,19 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_listview_no_scroll_show_info, this);
         listView = (ListView) findViewById(R.id.listview_noscroll);
         infoText = (TextView) findViewById(R.id.info);
-        // Both callbacks share one rule, so notifyDataSetChanged and notifyDataSetInvalidated
-        // behave the same here.
+        // Both callbacks delegate to one rule, so notifyDataSetChanged and
+        // notifyDataSetInvalidated behave the same here.
         observer = new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                if (adapter != null) {
-                    setListViewVisible(!adapter.isEmpty());
-                } else {
-                    setListViewVisible(false);
-                }
+                refreshVisibility();
             }
 
             @Override
             public void onInvalidated() {
                 super.onInvalidated();
-                if (adapter != null) {
-                    setListViewVisible(!adapter.isEmpty());
-                } else {
-                    setListViewVisible(false);
-                }
+                refreshVisibility();
             }
         };
     }
@@ -67,29 +59,29 @@
     }
 
     public void setAdapter(BaseAdapter adapter) {
-        // Clearing the adapter unregisters the observer from the old one before the list is
-        // emptied.
-        if (adapter == null) {
-            if (this.adapter != null) {
-                this.adapter.unregisterDataSetObserver(observer);
-                this.adapter = null;
-            }
-            listView.setAdapter(null);
-            return;
-        }
-
-        // This guard keeps the observer from being registered twice on one adapter, which
-        // DataSetObservable rejects with IllegalStateException.
-        if (!adapter.equals(this.adapter)) {
+        // The observer moves only when the adapter really changes. This keeps it from being
+        // registered twice on one adapter, which DataSetObservable rejects with
+        // IllegalStateException, and clearing the adapter unregisters it from the old one
+        // before the list is emptied.
+        if (!isSameAdapter(adapter)) {
             if (this.adapter != null) {
                 this.adapter.unregisterDataSetObserver(observer);
             }
             this.adapter = adapter;
-            this.adapter.registerDataSetObserver(observer);
+            if (adapter != null) {
+                adapter.registerDataSetObserver(observer);
+            }
         }
 
         // Called on every setAdapter, including a repeat of the current adapter.
         listView.setAdapter(adapter);
+    }
+
+    private boolean isSameAdapter(BaseAdapter adapter) {
+        if (adapter == null) {
+            return this.adapter == null;
+        }
+        return adapter.equals(this.adapter);
     }
 
     /**
@@ -99,14 +91,15 @@
         this.info = info;
     }
 
+    private void refreshVisibility() {
+        setListViewVisible(adapter != null && !adapter.isEmpty());
+    }
+
     private void setListViewVisible(boolean visible) {
-        if (visible) {
-            listView.setVisibility(VISIBLE);
-            infoText.setVisibility(INVISIBLE);
-        } else {
+        listView.setVisibility(visible ? VISIBLE : INVISIBLE);
+        infoText.setVisibility(visible ? INVISIBLE : VISIBLE);
+        if (!visible) {
             // The text is read at switch time, so the latest setDisplayInfo value is used.
-            listView.setVisibility(INVISIBLE);
-            infoText.setVisibility(VISIBLE);
             infoText.setText(this.info);
         }
     }
